The on-demand member loader packs every decoding rule into one long switch. The functions branch and the properties branch each repeat the same steps for reading stored bytes into delimited messages. The type-alias branch inlines its annotation decoding and a two-stage visibility mapping: a sentinel of -1, then a mutable variable. A list variable that only the member branches use sits at the top for every kind.

Please reorganise it so that each rule lives in one place and reads on its own. Every result, registration and failure must stay exactly as it is today for all three kinds.

Today invoke is a single switch over kind. Kind 0 and kind 1 each look up the name's bytes in their own table: functionProtos or propertyProtos. If bytes exist, each wraps them in a ByteArrayInputStream, runs a DelimitedReader with the scope and the constant 3 through SequenceUtils.generate and toList, and overwrites byteStrings. Then each turns the messages into loaded members through the scope's MemberDecoder, registers them with the scope and returns DockUi.compact of the list. The default kind parses one AliasMessage and builds a LoadedTypeAlias.

The repetition is the first weakness. The reading step appears twice, nearly line for line. The only differences are which table is consulted and which parser is used. If the stream handling ever changes, both copies have to change together, and nothing in the code ties them. The functions copy has a comment explaining what DelimitedReader does and the properties copy does not. That is a small sign the two have already begun to drift.

The second weakness is byteStrings itself. It is declared at the top of invoke as Alignment.EMPTY and reassigned inside the two member cases. The default case never touches it. A mutable, method-wide variable whose meaning is "the messages for this member kind, or empty" belongs to each member branch. Each branch should get its messages as a single final value.

The third weakness is in the alias branch. The annotations are decoded with a loop and then collapsed to EmptyAnnotations.INSTANCE when the list is empty. The visibility is found in two passes: a null VisibilityKind becomes n = -1, a present one is translated through e13.$SwitchMap$unnamed$VisibilityKind, and a second switch assigns a mutable visibility variable with a default of PRIVATE. The -1 exists only so that the second switch falls into its default. That indirection takes more explanation than the rule it encodes, and the comments have to spell out how -1 reaches PRIVATE.

I want one static helper that reads the delimited messages for a name from a given table with a given parser and scope. It returns Alignment.EMPTY when the name has no stored bytes. Case 0 calls it with owner.functionProtos and SettingsMessage.PARSER. Case 1 calls it with owner.propertyProtos and PropertyMessage.PARSER. Each stores the result in a final local byteStrings inside its own braces, so the two declarations do not clash. The method-level declaration and its comment go away, and the comment about an empty result and empty registration moves to the call in case 0, where it still holds.

For the alias I pull out two more static helpers. One decodes the annotation list with the resolver's annotationDecoder and the name table. The other maps an AliasMessage's flags to a VisibilityValue. The visibility helper returns PRIVATE directly when ProtoFlags.VISIBILITY gives null. Otherwise it switches on the switch-map value and returns from each case, so there is no sentinel and no mutable result. The switch map itself stays: those case numbers are what the existing mapping relies on. I do not know the VisibilityKind constant names well enough to switch on the enum directly, so rewriting the mapping to use them would be guesswork.

I considered going further and splitting each kind into its own method: loadFunctions, loadProperties and loadTypeAlias. That would make invoke a three-line dispatcher, but it would move nearly every line of the file for little extra clarity. The acceptance filter in case 0 and the plain collection in case 1 read fine where they are. The real duplication is the reading step, so that is what gets shared.

I also considered folding the underlying-type and expanded-type selection into a helper, since the two follow the same embedded-or-id pattern with different bits. That code returns early through ErrorUtils.fail, and the order matters. The underlying type is decoded before the expanded bits are even examined. A helper would need either a null signal or a separate presence check to keep that order exactly, and the result would not be clearly simpler. I leave it inline.

Behaviour has to stay identical. The helper reads the table, parser and scope in the same way the branches did, builds the same stream and the same DelimitedReader(parser, stream, scope, 3), and collects through the same SequenceUtils calls. Reading owner.scope before the bytes in each case only involves field reads, so the order of those reads does not matter. The empty case returns the very same Alignment.EMPTY object, so the later byteStrings.size() and the loops see exactly what they saw before.

Take an example: a name with no entry in functionProtos. Today byteStrings stays Alignment.EMPTY, functions is an empty ArrayList, addExtraFunctions receives the name and that empty list, and DockUi.compact of it is returned. Afterwards the helper returns Alignment.EMPTY and everything downstream runs the same way, with the same registration and the same compacted empty list. For a name with two stored property messages, the helper yields the same two-element list, and loadProperty runs twice in the same order.

For visibility, take flags whose VISIBILITY field is absent. Today visibilityKind is null, n becomes -1, no case matches and the default assigns PRIVATE. The new helper sees null and returns PRIVATE directly. For a present kind whose switch-map value is 3, both versions give PRIVATE_TO_THIS. For a value not in 1 to 6, both fall to PRIVATE. For annotations, an empty annotationList still produces the EmptyAnnotations.INSTANCE object rather than an empty AnnotationList, and a non-empty list still produces new AnnotationList(0, list) in the same order.

Within the alias branch, the helpers are called at the point where the inline code stood. They take resolver, proto.annotationList and nameTable, then proto, and they return values of the same types: Annotations and VisibilityValue. The LoadedTypeAlias constructor call that follows needs no change. Imports stay as they are: ByteArrayInputStream is still used by the alias branch and the helper, and LinkedHashMap appears in the helper's parameter.

A test should pin the three kinds against stored data. Kind 0 with a rejected function should return a shorter list than the stored messages, while the scope receives the same list. Kind 1 should keep every property. A missing name should give an empty list for both member kinds and null for the alias. For the alias, the test should check each switch-map case value and the null-visibility case against the expected VisibilityConstants. It should also check that an alias without annotations receives exactly EmptyAnnotations.INSTANCE.

@@ -28,27 +28,32 @@
     this.owner = owner;
   }
 
+  /**
+   * Reads every length-delimited message stored under the name in the given table, one after
+   * another through DelimitedReader. A name with no stored bytes gives Alignment.EMPTY.
+   */
+  private static List readMessages(final LinkedHashMap protos, final MessageParser parser,
+      final ProtoMemberScope scope, final Identifier name) {
+    final byte[] bytes = (byte[]) protos.get(name);
+    if (bytes == null) {
+      return Alignment.EMPTY;
+    }
+    final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+    return SequenceUtils.toList(SequenceUtils.generate(new DelimitedReader(parser, stream, scope, 3)));
+  }
+
   @Override
   public final Object invoke(final Object object) {
-    // Starts as an empty list, so a name with no stored bytes still produces an empty result list
-    // and an empty registration.
-    List byteStrings = Alignment.EMPTY;
     final SerializedMembers owner = this.owner;
     LoadedTypeAlias alias = null;
         switch (this.kind) {
             case 0: {
                 // functions stored under the given name
                 final Identifier name = (Identifier) object;
-                final LinkedHashMap functionProtos = owner.functionProtos;
-                final MessageParser parser = SettingsMessage.PARSER;
                 final ProtoMemberScope scope = owner.scope;
-                final byte[] bytes = (byte[]) functionProtos.get(name);
-                if (bytes != null) {
-                    final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // Reads length-delimited messages one after another from the stream through
-                    // DelimitedReader and collects them into a list.
-                    byteStrings = SequenceUtils.toList(SequenceUtils.generate(new DelimitedReader(parser, stream, scope, 3)));
-                }
+                // An empty list when the name has no stored bytes, so the result list and the
+                // registration are both empty.
+                final List byteStrings = readMessages(owner.functionProtos, SettingsMessage.PARSER, scope, name);
                 final ArrayList functions = new ArrayList(byteStrings.size());
                 for (SettingsMessage element : (List<SettingsMessage>) byteStrings) {
                     final MemberDecoder resolver = (MemberDecoder) scope.context.memberDecoder;
@@ -71,14 +76,8 @@
             case 1: {
                 // properties stored under the given name
                 final Identifier name = (Identifier) object;
-                final LinkedHashMap propertyProtos = owner.propertyProtos;
-                final MessageParser parser = PropertyMessage.PARSER;
                 final ProtoMemberScope scope = owner.scope;
-                final byte[] bytes = (byte[]) propertyProtos.get(name);
-                if (bytes != null) {
-                    final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    byteStrings = SequenceUtils.toList(SequenceUtils.generate(new DelimitedReader(parser, stream, scope, 3)));
-                }
+                final List byteStrings = readMessages(owner.propertyProtos, PropertyMessage.PARSER, scope, name);
                 final ArrayList properties = new ArrayList(byteStrings.size());
                 for (PropertyMessage element : (List<PropertyMessage>) byteStrings) {
                     final MemberDecoder resolver = (MemberDecoder) scope.context.memberDecoder;
@@ -106,50 +105,8 @@
                         final DecodeContext outer = resolver.context;
                         final NameTable nameTable = (NameTable) outer.nameTable;
                         final ProviderAdapter typeTable = (ProviderAdapter) outer.typeTable;
-                        final Iterable annotationProtos = proto.annotationList;
-                        final ArrayList annotationList = new ArrayList(CollectionUtil.sizeHint(annotationProtos));
-                        for (AnnotationMessage annotationProto : (Iterable<AnnotationMessage>) annotationProtos) {
-                            final AnnotationDecoder annotationDecoder = resolver.annotationDecoder;
-                            annotationList.add(annotationDecoder.decode(annotationProto, nameTable));
-                        }
-                        // An alias without annotations gets EmptyAnnotations.INSTANCE rather than
-                        // an empty AnnotationList.
-                        final Annotations annotations = annotationList.isEmpty() ? EmptyAnnotations.INSTANCE : new AnnotationList(0, annotationList);
-                        final VisibilityKind visibilityKind = (VisibilityKind) ProtoFlags.VISIBILITY.get(proto.flags);
-                        int n;
-                        // A visibility missing from the flags gives -1, which the switch below
-                        // treats like any unmatched case and maps to PRIVATE.
-                        if (visibilityKind == null) {
-                            n = -1;
-                        } else {
-                            // The enum ordinal is translated through a switch map into the case
-                            // numbers that the switch below tests.
-                            n = e13.$SwitchMap$unnamed$VisibilityKind[visibilityKind.ordinal()];
-                        }
-                        VisibilityValue visibility;
-                        switch (n) {
-                            case 6:
-                                visibility = VisibilityConstants.LOCAL;
-                                break;
-                            case 5:
-                                visibility = VisibilityConstants.PUBLIC;
-                                break;
-                            case 4:
-                                visibility = VisibilityConstants.PROTECTED;
-                                break;
-                            case 3:
-                                visibility = VisibilityConstants.PRIVATE_TO_THIS;
-                                break;
-                            case 2:
-                                visibility = VisibilityConstants.PRIVATE;
-                                break;
-                            case 1:
-                                visibility = VisibilityConstants.INTERNAL;
-                                break;
-                            default:
-                                visibility = VisibilityConstants.PRIVATE;
-                                break;
-                        }
+                        final Annotations annotations = decodeAnnotations(resolver, proto.annotationList, nameTable);
+                        final VisibilityValue visibility = visibilityOf(proto);
                         final LoadedTypeAlias descriptor = new LoadedTypeAlias(((DecodeComponents) outer.components).storage,
                                 (ContainingDeclaration) outer.container, annotations, Icons.nameOf(nameTable, proto.nameIndex),
                                 visibility, proto, (NameTable) outer.nameTable, typeTable,
@@ -198,4 +155,46 @@
             }
         }
   }
+
+  /**
+   * Decodes the alias annotations with the resolver's annotation decoder. An alias without
+   * annotations gets EmptyAnnotations.INSTANCE rather than an empty AnnotationList.
+   */
+  private static Annotations decodeAnnotations(final MemberDecoder resolver, final Iterable annotationProtos,
+      final NameTable nameTable) {
+    final ArrayList annotationList = new ArrayList(CollectionUtil.sizeHint(annotationProtos));
+    for (AnnotationMessage annotationProto : (Iterable<AnnotationMessage>) annotationProtos) {
+      final AnnotationDecoder annotationDecoder = resolver.annotationDecoder;
+      annotationList.add(annotationDecoder.decode(annotationProto, nameTable));
+    }
+    return annotationList.isEmpty() ? EmptyAnnotations.INSTANCE : new AnnotationList(0, annotationList);
+  }
+
+  /**
+   * Maps the visibility stored in the alias flags to a visibility value. A visibility missing from
+   * the flags, or one the switch map does not cover, gives PRIVATE.
+   */
+  private static VisibilityValue visibilityOf(final AliasMessage proto) {
+    final VisibilityKind visibilityKind = (VisibilityKind) ProtoFlags.VISIBILITY.get(proto.flags);
+    if (visibilityKind == null) {
+      return VisibilityConstants.PRIVATE;
+    }
+    // The enum ordinal is translated through a switch map into the case numbers tested below.
+    switch (e13.$SwitchMap$unnamed$VisibilityKind[visibilityKind.ordinal()]) {
+      case 6:
+        return VisibilityConstants.LOCAL;
+      case 5:
+        return VisibilityConstants.PUBLIC;
+      case 4:
+        return VisibilityConstants.PROTECTED;
+      case 3:
+        return VisibilityConstants.PRIVATE_TO_THIS;
+      case 2:
+        return VisibilityConstants.PRIVATE;
+      case 1:
+        return VisibilityConstants.INTERNAL;
+      default:
+        return VisibilityConstants.PRIVATE;
+    }
+  }
 }
